The dispatch tests can make btn_ver's Click handler throw, but the generic any$Button$Click handler they bind can never fail. So nothing pins down what happens when the generic handler itself throws. Nobody checks whether that failure gets the same Runtime Error dialog as a failing Click handler, or whether a StopBlocksExecution from it stays quiet. The permission test also never checks that a PermissionException leaves the event not handled for the generic handler. The tests should cover these cases so the generic path is held to the same rules as the specific one.

The shared helper `pressVerWith` binds two handlers in the form environment before pressing btn_ver at child path 4,0. The first is a recording `Host.Handler` for `btn_ver$Click`, which throws whatever the caller passes. The second is a recording handler for `any$Button$Click`, built as `new Host.Handler(null)`. Because that second argument is hard-wired to null, every test that goes through the helper has a generic handler that always succeeds. The tests can observe what the generic handler receives, the component and the notAlreadyHandled flag. They cannot observe what the dispatch does when the generic handler is the one that fails.

That is a real gap in the file's own subject. The header says the tests check which dialog, toast or PermissionDenied call follows each kind of exception. Yet exceptions are only ever raised from the specific Click handler or from the form's own PermissionNeeded handler. The generic handler runs in the same dispatch, right after the specific one, and it is probably wrapped in similar error handling. A regression there, such as a silently swallowed exception or a crash of the press, would pass every current test.

I want the helper to take an optional exception for the generic handler. I keep the existing two-argument `pressVerWith(Screen2, RuntimeException)` exactly as callers use it today, and make it delegate to a new three-argument form with null for the generic exception. The existing tests then behave identically: the generic handler is still built with null and records its calls as before. The three-argument form builds `new Host.Handler(genericThrown)` and leaves the rest of the helper unchanged.

I considered writing the new cases inline, binding the handlers by hand with `addToFormEnvironment` and calling `Host.press` directly. That would duplicate the binding comment and the order of bindings in each test, and the point of the helper is that one place decides how btn_ver is wired. An overload keeps that single place and makes the generic exception an explicit option. I also considered a boolean to leave the generic handler unbound, but that does not exercise any failure path, so it does not serve this purpose.

With the option in place I add two cases. The first passes null for the Click handler and `new IllegalStateException("generic boom")` for the generic one. Today such a setup is impossible: both handlers succeed, the Click handler records one call and the generic one records {btn_ver, FALSE}. With the new lines I expect the Click handler still to record exactly one call. The generic handler should still record {btn_ver, Boolean.FALSE}, because the specific handler succeeded before the generic one threw. The latest alert dialog should carry the title "Runtime Error" and the message "generic boom", and `Host.endApplication(screen)` should report true, as in the failing-Click test. That last check ties the generic failure to the same dialog the specific failure produces, not merely to some dialog.

The second case makes the generic handler throw `new StopBlocksExecution()` while the Click handler succeeds. By analogy with `stopBlocksExecutionIsQuietlyNotHandled`, I expect no alert dialog at all. I also expect the Click handler to have recorded its single call, so the quiet stop does not hide the fact that the specific handler ran. I deliberately do not assert anything about a return value here, because the helper does not expose what the press returns.

The permission test deserves a small sharpening on the same theme. Its first press uses `pressVerWith(screen, new PermissionException(RECORD_AUDIO))` and discards the returned handlers. The failing-Click and StopBlocksExecution tests both check that the generic handler sees notAlreadyHandled as TRUE. The permission path has its own special handling, a toast or PermissionDenied, so it is worth pinning that it still counts as not handled. I keep the returned array and assert that the generic call's second argument is Boolean.TRUE before the toast checks. The rest of that test, including the second press and `assertEquals(1, ShadowToast.shownToastCount())`, stays as it is. The added assertion only reads the recorded call and shows nothing.

A few edge cases remain. If both handlers threw, it would be unclear which dialog ends up latest, so I avoid that combination rather than encode a guess. The generic exception is typed as RuntimeException, like the existing `thrown` parameter, so `StopBlocksExecution`, `IllegalStateException` and `PermissionException` all fit. `Host.Handler` already accepts each of these in the current tests, so no new import or new Host method is needed.

The header comment describes what the tests cover, and after this it would understate them. I extend its sentence about exceptions to say they may come from the Click handler or from the generic handler itself. I keep the later sentence about dropped registrations, sendError and symbolAppend. I also give the new overload a short comment saying what genericThrown does when it is null and when it is not.

Taken together, the two-argument helper keeps its signature and results, and no existing assertion is loosened or removed. The file gains the option to fail the generic handler, two cases built on it, and one stronger check in the permission test. The generic path is then held to the same expectations as the specific one: a failure gives a Runtime Error, a StopBlocksExecution gives silence, and a permission failure leaves the event not handled.

@@ -2,8 +2,9 @@
  * Exercises Screen2's event dispatch by binding recording Host.Handler procedures to handler names
  * in the form environment and pressing btn_ver, at child path 4,0. The tests check how a handler's
  * outcome reaches the generic any$Button$Click handler and which dialog, toast or PermissionDenied
- * call follows each kind of exception. They also check that a registration with no bound component
- * is dropped, and how sendError and symbolAppend behave.
+ * call follows each kind of exception, whether it comes from the Click handler or from the generic
+ * handler itself. They also check that a registration with no bound component is dropped, and how
+ * sendError and symbolAppend behave.
  */
 package valvadex.ai_factyssa.Notas;
 
@@ -36,8 +37,17 @@
   /** Starts Screen2 with btn_ver's Click handler replaced, and a generic any$Button$Click bound. */
   static Host.Handler[] pressVerWith(Screen2 screen, RuntimeException thrown)
   {
+    return pressVerWith(screen, thrown, null);
+  }
+
+  /**
+   * Like pressVerWith(screen, thrown), but the generic any$Button$Click handler throws
+   * genericThrown when it is not null, so a failure after the Click handler can be tested too.
+   */
+  static Host.Handler[] pressVerWith(Screen2 screen, RuntimeException thrown, RuntimeException genericThrown)
+  {
     Host.Handler click = new Host.Handler(thrown);
-    Host.Handler generic = new Host.Handler(null);
+    Host.Handler generic = new Host.Handler(genericThrown);
     // Binding the symbol btn_ver$Click replaces the handler that the dispatch looks up, so the
     // press runs click.
     screen.addToFormEnvironment(Host.symbol("btn_ver$Click"), click);
@@ -72,6 +82,22 @@
   }
 
   @Test
+  public void aFailingGenericHandlerShowsItsOwnRuntimeError()
+    throws Exception
+  {
+    Screen2 screen = Host.start();
+    Host.Handler[] handlers = pressVerWith(screen, null, new IllegalStateException("generic boom"));
+    // The Click handler succeeded, so the generic handler still sees the event as handled, and its
+    // own failure brings the same Runtime Error dialog as a failing Click handler.
+    assertEquals(1, handlers[0].calls.size());
+    assertArrayEquals(new Object[] {screen.btn_ver, Boolean.FALSE}, handlers[1].calls.get(0));
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Runtime Error", dialog.getTitle().toString());
+    assertEquals("generic boom", dialog.getMessage().toString());
+    assertTrue(Host.endApplication(screen));
+  }
+
+  @Test
   public void stopBlocksExecutionIsQuietlyNotHandled()
     throws Exception
   {
@@ -83,11 +109,26 @@
   }
 
   @Test
+  public void stopBlocksExecutionInTheGenericHandlerIsQuiet()
+    throws Exception
+  {
+    Screen2 screen = Host.start();
+    Host.Handler[] handlers = pressVerWith(screen, null, new StopBlocksExecution());
+    // A StopBlocksExecution from the generic handler shows no dialog either, and the Click handler
+    // has still run once.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, handlers[0].calls.size());
+  }
+
+  @Test
   public void aPermissionExceptionFiresPermissionDeniedOrTellsTheUser()
     throws Exception
   {
     Screen2 screen = Host.start();
-    pressVerWith(screen, new PermissionException(RECORD_AUDIO));
+    Host.Handler[] handlers = pressVerWith(screen, new PermissionException(RECORD_AUDIO));
+    // Like any other failure, a PermissionException leaves the event not handled for the generic
+    // handler.
+    assertEquals(Boolean.TRUE, handlers[1].calls.get(0)[1]);
     // With no PermissionDenied handler bound, the fallback is a toast that names the permission,
     // and no dialog appears.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(RECORD_AUDIO));
